In the home screen test, each of the two tests checks for itself that the service was asked to stop. Only the HTTP test goes on to destroy the service, and it finds its controller by list position, which holds only while a test starts a single proxy. Both tests should handle a stop in the same way and destroy the service that was stopped, with every existing check kept.

Both tests end by taking `nextStoppedService` from `shadowOf(activity.application)` and comparing its class name with the service they started. Robolectric only records a stop, so nothing destroys the service at that moment. The HTTP test does this by hand with `services.removeAt(0).destroy()`, under a comment saying that index 0 works because the test created only one controller. The SOCKS test stops after the class name check and leaves its controller in `services`, where `tearDown` destroys it. So the same assertion is written twice, and Android's half of a stop is carried out in only one of the two tests.

The weak point is the index. With one controller in the list, `removeAt(0)` returns the right one. Suppose a later test started SOCKS first and HTTP second, and then stopped HTTP. The recorded stop would name `HttpProxyService`, but index 0 would hold the SOCKS controller, so the wrong service would be destroyed and `HttpProxyService.isRunning()` would probably stay true. The failure would then point at the fragment or the service, although the mistake is in the test.

I want one helper, `deliverStop`, that takes the service class and is the counterpart of `clickAndRun`. It checks the recorded stop against the class, finds the controller whose service is an instance of that class, removes it from `services` and destroys it. For the HTTP test as it stands, the list has one element and the lookup returns the same controller as index 0 does. In the SOCKS-then-HTTP example, the lookup skips the SOCKS controller and returns the HTTP one. I could share only the assertion, but that would keep the index and its explanatory comment. I could also have `clickAndRun` return the controller, but each test would still have to remove and destroy it by hand.

The order inside the helper matters. The class name check comes first, so if the stop names the wrong service, the controller is still in `services` and `tearDown` cleans it up. The removal comes before `destroy()`, so `tearDown` never destroys the same controller a second time. If a test ever started two services of the same class, the helper would take the earlier one, which is enough for these tests.

The SOCKS test does change slightly: its service is now destroyed at the end of the test body instead of in `tearDown`. An exception thrown while that service shuts down would therefore surface in the test itself, which is a better place for it. The assertion that the switch is unchecked still runs before that point, and the HTTP test keeps its closing assertions on `isRunning()` and the panel's visibility after the destroy. The comment on `services` says that only the HTTP test removes its controller, so it has to be reworded too.

@@ -44,8 +44,8 @@
      */
     private val web = Net.webServer("hello from the older screen")
     /**
-     * Controllers created by clickAndRun. The HTTP test removes its own controller once it has
-     * stopped it; tearDown destroys the rest.
+     * Controllers created by clickAndRun. deliverStop removes the one it destroys; tearDown
+     * destroys the rest.
      */
     private val services = ArrayList<ServiceController<out ProxyService>>()
 
@@ -98,6 +98,19 @@
         controller.withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Android's part once the fragment has asked for [type] to stop: the running instance is
+     * destroyed. Robolectric only records the stop, so it is checked to name [type] first.
+     */
+    private fun deliverStop(type: Class<out ProxyService>) {
+        val intent = shadowOf(activity.application).nextStoppedService
+        assertEquals(type.name, intent.component!!.className)
+        val controller = services.first { type.isInstance(it.get()) }
+        // Removed before it is destroyed, so tearDown does not destroy it a second time.
+        services.remove(controller)
+        controller.destroy()
+    }
+
     private fun text(panel: View, id: Int) = panel.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -123,12 +136,9 @@
         })
         assertEquals(Net.LOOPBACK, text(panel, R.id.fragment_home_screen_proxy_details_hosts_text))
 
-        // The second click stops the proxy and Robolectric records the stop. The test destroys the
-        // controller itself, because nothing else would.
+        // The second click asks for the service to stop, and deliverStop carries that out.
         switch.performClick()
-        assertEquals(HttpProxyService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        // Index 0 works because this test created only one controller.
-        services.removeAt(0).destroy()
+        deliverStop(HttpProxyService::class.java)
         assertFalse(HttpProxyService.isRunning())
         assertEquals(View.GONE, panel.visibility)
     }
@@ -156,7 +166,7 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.isChecked)
-        // The fragment reacts by stopping the service, and Robolectric records that stop.
-        assertEquals(SocksProxyService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        // The fragment reacts by asking for the service to stop, and deliverStop carries that out.
+        deliverStop(SocksProxyService::class.java)
     }
 }
